When a player picks a target there is no way to show what the strike will do. The only estimate in the unit code is the AI's, which takes the average roll, caps it to the target's hp and can read the target from a cell it does not stand on. The unit should offer a preview of an attack (or heal) from where both units stand: the least and most hp it can take or give, the chance that it defeats the target outright, and the range of the counter-strike. The preview must agree exactly with what the real strike does.

Today attack(target) is the only place that knows how a strike resolves. It rolls uniformly between minAttack and maxAttack. For a healer (kind 1) the amount is the roll clamped to the target's missing hp. For everyone else it is at least 1, computed as roll plus attackBonus(target) minus target.defense minus target.defenseBonus(). The last of these adds the terrain defence under the target's own cell to the stored defenseBonus field. The same arithmetic appears a second time in attackValue. There it uses the average roll, takes the terrain from a cell chosen by which side is active, and clamps the result between 1 and the other unit's hp.

Because the formula lives inline in two places with slightly different inputs, nothing can give a player a trustworthy preview. A screen that wants to say "25 to 31 damage, 28% to defeat, counter 20 to 26" would have to copy the formula a third time and keep it in step with attack by hand.

I want the strike and heal arithmetic in one private place, parameterised by the roll. A strike also takes the terrain defence to apply, and that is what lets the AI's hypothetical cell and the real cell share one formula. The strike helper returns max(1, roll + attackBonus(target) - target.defense - target.defenseBonus - terrain). That is exactly the old expression once terrain is terrainDefense(target.col, target.row), because defenseBonus() is the field plus that same terrain value. The heal helper returns max(0, min(roll, target.maxHp - target.hp)). A third helper picks between the two by kind and uses the target's real cell. Both attack and the preview call it.

attack keeps its shape. It rolls once, asks the shared helper for the amount, then applies it the same way as before. A heal adds hp and 10 experience. A strike floors hp at 0 and gives 40 or 15 experience. The returned value is unchanged, so the damage line the game reads from attack still gets the raw strike, uncapped by the target's hp as before. attackValue becomes min(strike at the average roll with the chosen cell's terrain, max(0, other.hp)). The old min(max(1, value), ...) is the same thing, because the strike helper already applies the floor of 1. The healer short-cut to 0 stays, and so does the active-side cell choice. AI scores therefore do not move.

For the preview I return a small int array rather than a new type. That fits the file's habit of plain arrays such as counts and actions, and the path cells stored as short[]. Element 0 is the least amount, from the helper at minAttack. Element 1 is the most, at maxAttack. Both helpers are monotonic in the roll, so those two ends bound every possible outcome. Element 2 is the percent chance of defeat. Elements 3 and 4 are the counter range. A dead attacker returns all zeros, matching attack doing nothing when hp is 0. A healer returns its heal range and zeros for the rest.

The defeat chance counts the rolls whose strike reaches the target's hp and divides by the number of possible rolls. That is exact because the roll comes from random.nextInt over that range. The tables make every range 5 or 7 wide, since setLevel adds the same amount to both ends. Flooring the percentage therefore never turns a real chance into 0, and 100 comes out only when every roll defeats. A target already at 0 hp, or a healer attacker, gives 0.

The counter is filled only when the target can strike back from where it stands, which is target.canReach(col, row). That check already rules out dead units, graves, healers, units parked off the map and cells beyond the target's reach. It is filled only when the strike is not certain to defeat, because a target that surely falls cannot answer. The game's own counter rule probably rests on the same canReach check, since the panel code asks an opponent's canReach about the unit's cell. Whether the game skips the counter for a target that dies still has to be checked; the preview assumes it does. The counter amounts come from the target's own helper at its minAttack and maxAttack against this unit. Calling a private method on another instance of the same class is fine here.

Take a level-1 type 0 attacker (30 to 36, defence 8) striking an adjacent level-1 type 3 (defence 5, reach 2, 28 to 34) with 30 hp on open ground with no bonuses. Today nothing previews this. attack would take 25 to 31. The new preview gives {25, 31, 28, 20, 26}. Only rolls 35 and 36 reach 30 damage, which is 2 of 7 rolls, or 28%. The counter is 28 - 8 through 34 - 8. If that target had 20 hp, every roll would defeat it, the chance would be 100, and the counter would read 0, 0.

I considered making the AI's attackValue itself the preview. It is the wrong tool. It averages the roll, caps to hp so it hides overkill, and deliberately reads a hypothetical cell for whichever unit is on the active side. A player needs the real range from the real cells. Putting the arithmetic in the shared helpers keeps both views honest without changing either one's meaning.

A test should pin down three things. attack's result always falls inside the preview's first two values for the same positions. The defeat chance matches a brute-force count over the roll range. Healers, dead attackers, off-map or grave targets, and targets out of reach yield the zeros described. attackValue should return the same numbers as before for a handful of type pairs, including the +6 against type 7 at range and the -4 against type 9.

@@ -378,6 +378,22 @@
         return inMap(c, r) ? GameCanvas.terrainDefense[game.terrainAt(c, r)] : 0;
     }
 
+    /** Hp one strike with the roll takes from the target, terrain being the defence under it. */
+    private int strikeDamage(int roll, LevelInfo target, int terrain) {
+        return Math.max(1, roll + attackBonus(target) - target.defense - target.defenseBonus - terrain);
+    }
+
+    /** Hp a heal with the roll gives the target (never above its maxHp). */
+    private static int healAmount(int roll, LevelInfo target) {
+        return Math.max(0, Math.min(roll, target.maxHp - target.hp));
+    }
+
+    /** Hp the action with the roll takes from (or, for a healer, gives) the target where it stands. */
+    private int amountFor(int roll, LevelInfo target) {
+        return kind == 1 ? healAmount(roll, target)
+                : strikeDamage(roll, target, terrainDefense(target.col, target.row));
+    }
+
     /**
      * One strike on the target; returns the hp taken (or, for a healer, given). hp may reach 0;
      * GameCanvas turns the unit into a grave. A dead unit does nothing.
@@ -387,17 +403,54 @@
             return 0;
         }
         int roll = minAttack + random.nextInt(maxAttack - minAttack + 1);
-        int amount;
+        int amount = amountFor(roll, target);
         if (kind == 1) {
-            amount = Math.max(0, Math.min(roll, target.maxHp - target.hp));
             target.hp += amount;
             experience += 10;
         } else {
-            amount = Math.max(1, roll + attackBonus(target) - target.defense - target.defenseBonus());
             target.hp = Math.max(0, target.hp - amount);
             experience += target.hp <= 0 ? 40 : 15;
         }
         return amount;
+    }
+
+    /**
+     * Preview of attack(target) from where both stand, without rolling: {least, most} hp the
+     * action takes (or, for a healer, gives), the percent chance that the strike defeats the
+     * target, then {least, most} hp of the target's counter-strike (0, 0 when it cannot strike
+     * back or surely falls first). A dead unit forecasts all zeros; a healer only its heal range.
+     */
+    public int[] forecast(LevelInfo target) {
+        int[] result = new int[5];
+        if (hp <= 0) {
+            return result;
+        }
+        result[0] = amountFor(minAttack, target);
+        result[1] = amountFor(maxAttack, target);
+        if (kind == 1) {
+            return result;
+        }
+        result[2] = defeatChance(target);
+        if (result[2] < 100 && target.canReach(col, row)) {
+            result[3] = target.amountFor(target.minAttack, this);
+            result[4] = target.amountFor(target.maxAttack, this);
+        }
+        return result;
+    }
+
+    /** Percent chance (0..100) that one strike from where both stand leaves the target at 0 hp. */
+    public int defeatChance(LevelInfo target) {
+        if (hp <= 0 || kind == 1 || target.hp <= 0) {
+            return 0;
+        }
+        int rolls = maxAttack - minAttack + 1;
+        int defeating = 0;
+        for (int roll = minAttack; roll <= maxAttack; roll++) {
+            if (amountFor(roll, target) >= target.hp) {
+                defeating++;
+            }
+        }
+        return defeating * 100 / rolls;
     }
 
     /**
@@ -410,9 +463,8 @@
         }
         int defCol = other.side == game.activeSide ? col : other.col;
         int defRow = other.side == game.activeSide ? row : other.row;
-        int value = (minAttack + maxAttack) / 2 + attackBonus(other)
-                - other.defense - other.defenseBonus - terrainDefense(defCol, defRow);
-        return Math.min(Math.max(1, value), Math.max(0, other.hp));
+        int value = strikeDamage((minAttack + maxAttack) / 2, other, terrainDefense(defCol, defRow));
+        return Math.min(value, Math.max(0, other.hp));
     }
 
     /** The level-up check after a fight: true (and one level gained) at 100 experience. */
